Every notification is posted without a category, so the system treats a chat message the same as a price alert or a new follower. Chat messages should be marked as messages, and friend, follower, group and feed activity as social. Other types should stay uncategorised. This lets Do Not Disturb and notification ranking tell a direct message from general activity.

Today the builder in showNotification sets the small icon, title, text, sound, priority, big-text style, auto-cancel and content intent, but never a category. Android uses the category to sort notifications in the shade and to apply Do Not Disturb exceptions such as "allow messages". So a ConversationMessage notification is currently as anonymous as a StockPriceAlert. The app already knows the kind of each notification, because buildPendingIntent switches on notification.getType() to pick the screen to open. The information is there but never reaches the notification itself.

I want a small private helper beside buildPendingIntent that maps the type to a NotificationCompat category constant. showNotification will pass its result to setCategory in the builder chain. ConversationMessage maps to CATEGORY_MESSAGE. The relationship types (AcceptedFriendRequest, NewFollower, NewReferredPerson, NewFriendRequest), the group types (GroupInvite, GroupUserJoined, GroupUserLeft) and the feed types that buildPendingIntent already groups for the comments screen map to CATEGORY_SOCIAL. Everything else returns null. I considered routing these kinds through separate channels instead, since createNotificationChannels only registers "all". But a new channel would create new user-visible settings and move existing notifications away from the channel users may already have tuned. A category changes nothing the user has configured.

For the order and alert types I considered CATEGORY_ALARM or CATEGORY_STATUS, and neither fits. Alarm is meant for alarms and timers and can be let through Do Not Disturb. Status describes ongoing device state. So those types, and any type with no case, fall to the default branch and return null. Passing null to setCategory leaves the category unset, exactly as it is now, so those notifications behave as before.

I could fold the category into buildPendingIntent's switch, but that method's job is building the back stack and it returns a PendingIntent. A separate switch keeps the two concerns apart, even though the case lists repeat. The evaluation order in the chain means resolveCategory runs just before buildPendingIntent. Both switch on the same getType(), so a notification that would fail in resolveCategory fails in buildPendingIntent too, and nothing new can throw. Nothing else changes: the callers in MainApplication and PushListenerService keep the same signatures, and the notify id, sound, priority and content intent are untouched.

Two examples. A ConversationMessage notification is posted today with no category. Afterwards it carries CATEGORY_MESSAGE, so a user who allows messages through Do Not Disturb can receive it. A StockValueAlert has no category today and still has none afterwards. A test should build notifications of a few types and check the category on the posted android.app.Notification: the message category for ConversationMessage, social for NewFollower and NewWallpostText, and null for CommunityOrderPlaced and StockPriceAlert.

@@ -63,11 +63,52 @@
             .setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(message))
             .setAutoCancel(true)
+            // Lets the system treat chats as messages and community activity as social, for
+            // ranking and Do Not Disturb exceptions; other types stay uncategorised.
+            .setCategory(resolveCategory(notification))
             .setContentIntent(buildPendingIntent(context, notification));
 
     // The notification's id is also the posting id, so a new notification whose id is already on
     // screen replaces it instead of adding a second one.
     NotificationManagerCompat.from(context).notify(notification.getId(), builder.build());
+  }
+
+  private static String resolveCategory(Notification notification) {
+    switch (notification.getType()) {
+      case ConversationMessage:
+        return NotificationCompat.CATEGORY_MESSAGE;
+      case AcceptedFriendRequest:
+      case NewFollower:
+      case NewReferredPerson:
+      case NewFriendRequest:
+      case GroupInvite:
+      case GroupUserJoined:
+      case GroupUserLeft:
+      case NewBullWallpost:
+      case NewBullCommunityOrder:
+      case NewBullCommunityOrderComment:
+      case NewBullWallpostComment:
+      case NewCommentCommunityOrder:
+      case NewCommentWallpostOwnPost:
+      case NewCommentWallpostOthersPost:
+      case NewWallpostImage:
+      case NewWallpostText:
+      case NewWallpostVideo:
+      case NewWallpostLink:
+      case NewWallpostInteraction:
+      case NewCommunityOrderInteraction:
+      case NewMentionCommunityOrderComment:
+      case NewMentionWallpostText:
+      case NewMentionWallpostComment:
+      case NewMentionWallpostLink:
+      case NewMentionWallpostVideo:
+      case NewMentionWallpostImage:
+      case GroupPost:
+        return NotificationCompat.CATEGORY_SOCIAL;
+      default:
+        // Orders, alerts and unknown types have no fitting category and are left unset.
+        return null;
+    }
   }
 
   private static PendingIntent buildPendingIntent(Context context, Notification notification) {
